The period choices always offer all twelve months, even for the current year, so a user can pick a month that has not happened yet. Callers need a way to ask for the months valid for a chosen year, stopping at the current month for the current year. The existing all-months list stays as it is.

Today cargarAnios reads the current year once from GregorianCalendar.getInstance() and lists years from that year down to 2000. getMeses hands back a copy of all twelve entries in meses, "01" to "12", whatever year is chosen. So the years list already stops at the present, but the months list does not. Pairing the newest year with a later month gives a future period, and every caller has to filter that out on its own, probably by reading the clock again.

I'd like the month limit to use the same moment the year list uses. The comment in cargarAnios says the year is taken only at initialization, so a long-lived instance does not pick up a new year. If a new overload read the calendar on every call, the two lists could drift apart around a year or month boundary. So cargarAnios now takes one Calendar and keeps both its year and its month in two new int fields. Calendar.MONTH is zero-based, so I add one to match the two-digit keys. The comment there has to say that the month is captured too. The new getMeses(String anio) returns the same list as getMeses() for any year other than the one recorded. For the recorded year it walks meses in load order and keeps the entries whose key, parsed as an int, is less than or equal to the recorded month. The no-argument getMeses stays untouched, so current callers get exactly what they get now.

Examples: with initialization on 15 March 2024, getMeses("2024") gives Enero, Febrero, Marzo, and getMeses("2023") gives all twelve, just as getMeses() does now. In December the recorded-year call gives all twelve as well.

Edge cases: a null year or an unknown string fails the equals check and falls back to all months. Before inicializar runs, the recorded year is 0 and meses is empty, so the result is empty either way. Tests should cover the recorded year against the recorded month, a past year, and a null argument.

@@ -24,6 +24,9 @@
     private final Map<String, ElementoNombreValor<String>> meses = new LinkedHashMap<>();
     private final Map<String, ElementoNombre> micros = new LinkedHashMap<>();
 
+    private int anioInicializacion;
+    private int mesInicializacion;
+
     @Override
     public void inicializar() {
         if (!inicializado) {
@@ -36,9 +39,13 @@
 
     private void cargarAnios() {
         anios.clear();
-        // The current year is read from the default calendar only at initialization, so the list
-        // does not gain a year while the same instance stays in use across a year change.
-        int anioActual = GregorianCalendar.getInstance().get(Calendar.YEAR);
+        // The current year and month are read from the default calendar only at initialization, so
+        // the lists do not change while the same instance stays in use across a year or month change.
+        Calendar calendario = GregorianCalendar.getInstance();
+        int anioActual = calendario.get(Calendar.YEAR);
+        anioInicializacion = anioActual;
+        // Calendar.MONTH is zero-based, so January is 0 and is stored as 1 to match the month keys.
+        mesInicializacion = calendario.get(Calendar.MONTH) + 1;
         // Counts down so the newest year comes first; 2000 is included, which gives (current year
         // minus 1999) entries.
         for (int i = anioActual; i >= 2000; i--) {
@@ -80,6 +87,21 @@
         return new ArrayList<>(meses.values());
     }
 
+    // For the year current at initialization only the months up to and including the month of
+    // initialization are returned; for any other year all twelve months are returned.
+    public List<ElementoNombreValor<String>> getMeses(String anio) {
+        if (!String.valueOf(anioInicializacion).equals(anio)) {
+            return getMeses();
+        }
+        List<ElementoNombreValor<String>> disponibles = new ArrayList<>();
+        for (Map.Entry<String, ElementoNombreValor<String>> entrada : meses.entrySet()) {
+            if (Integer.parseInt(entrada.getKey()) <= mesInicializacion) {
+                disponibles.add(entrada.getValue());
+            }
+        }
+        return disponibles;
+    }
+
     public List<ElementoNombre> getMicros() {
         return new ArrayList<>(micros.values());
     }
